An `ActionClickListener6` built with a code and an object that do not belong together is accepted silently today. The mistake only shows as a `ClassCastException` when someone taps the view, far from the line that caused it. A wrong pairing should be rejected while the listener is being created, for every code including the ones that fall through to the working-till date picker. The failure should be an `IllegalArgumentException` that names the code, the class it needs and the class it was given. Correctly paired listeners must behave on a tap exactly as they do now.

The constructor takes `type: Int` and `data: Any`, so the compiler accepts any object with any code. The only place where the two are compared is inside `onClick`, where each branch casts `data` to the class it needs. The file comment even states the consequence: a wrong pairing throws `ClassCastException` when the view is tapped. That is the worst moment to learn about it, because the stack trace starts at the click dispatch and not at the line that chose the code.

Take `ActionClickListener6(4, listener)`, where `listener` is a `GroupFeedAdapter3.GroupFeedClickListener` and not a fragment. Under the present lines the constructor succeeds, the screen looks healthy, and the first tap fails on `data as InviteMembersFragment`. Under the new lines the same call throws `IllegalArgumentException` from the constructor. Its message says that click type 4 needs `InviteMembersFragment` and gives the class of the object that arrived. The screen that wired the listener wrongly is then directly in the stack trace.

The simplest fix would be an `init` block with its own `when` that checks `data` against a class per code, leaving `onClick` alone. I don't want that, because the list of codes and classes would then exist twice. Someone could add a code to one `when` and forget the other, and the check would quietly stop matching the dispatch. I prefer a single `when` that runs at construction and returns the action to perform, so that choosing the branch and checking the object are the same step.

So `resolveAction()` holds the `when`, the result is kept in a private property, and `onClick` only invokes it. Each branch calls a small helper, `actionOn`, with the class it needs as a reified type argument and a lambda that receives the object already typed. The helper does the safe cast, throws if it fails, and otherwise returns a function that runs the lambda on the object. With that, the casts of `data` disappear from the branches, and a new branch written in the same style is checked from the start.

The important constraint is that only the check moves to construction time. The fragment branches call `requireContext()` or `requireActivity()`, read the session's industry domain, or read the text of the working-till field. All of these must still happen at tap time, since a fragment may not be attached when the listener is created and the field's text changes as the user edits it. Because those calls stay inside the lambdas, they run on every tap. For `ActionClickListener6(3, this)` in an `IndustryDomainFragment`, construction confirms the class and nothing more, and the tap builds the `Intent` and starts `AddProductsServicesActivity` as it does now.

Initialisation order also deserves a look, since the property calls a member function while the object is still being built. `type` and `data` are constructor properties, so they are assigned before the initialiser of `action` runs, and `resolveAction()` and `actionOn` read nothing else from the instance. The class is final, so no subclass can override anything in between.

The `else` branch needs a decision. Every code outside 0 to 4 opens the working-till picker, and I keep that, because the caller that uses it probably passes some such number and I have no reason to reject it. What changes is that the object is now checked for these codes too. A code of 7 with a `WorkDurationFragment` still opens the picker, while a code of 7 with any other object fails at construction with a message that mentions 7.

For callers, codes 2, 3 and 4 are passed together with `this` from the matching fragments, so they go through the check unharmed. Code 1 comes from `GroupFeedAdapter3` with its click listener, which is probably declared as `GroupFeedClickListener`. The callers of code 0 and of the fall-through codes still have to be checked. One difference is deliberate: a wrongly paired listener on a view nobody taps goes unnoticed today, and it will now fail as soon as the screen creates it. The exception type changes as well, so the file comment has to describe the new behaviour.

A test should pin down the timing as well as the exception. For a few codes, including one outside 0 to 4, constructing with a plain `Any()` should throw `IllegalArgumentException`, and the message should contain the code. For code 0, a fake `AdminFeedListener` should record no call after construction, one call after the first `onClick(null)` and two after the second. That last check guards against an action that runs too early or only once.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens according to the integer code given at construction,
  * casting the stored object to the type that code expects. Codes 0 and 1 call back into feed
  * listeners, codes 2 to 4 act on fragments, and any other code opens the working-till date picker.
- * The caller must pair each code with an object of the matching type, or the cast throws
- * ClassCastException when the view is tapped.
+ * The caller must pair each code with an object of the matching type. A wrong pairing throws
+ * IllegalArgumentException while the listener is being created, not when the view is tapped.
  */
 package app.adapter
 
@@ -25,19 +25,31 @@
  */
 class ActionClickListener6(val type: Int, val data: Any) : View.OnClickListener {
 
+    // Resolved during construction, so that a code paired with the wrong object fails there.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * The clicked view is ignored, so only type and data decide the action.
      */
     override fun onClick(view: View?) {
-        when (type) {
-            0 ->
-                (data as AdminFeedAdapter.AdminFeedListener).onInviteClick()
+        action()
+    }
 
-            1 ->
-                (data as GroupFeedAdapter3.GroupFeedClickListener).onLoadMore()
+    /**
+     * Picks the action for type and checks that data is of the class this action needs.
+     * Only the check happens here, the action itself runs on every click.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> actionOn<AdminFeedAdapter.AdminFeedListener> { listener ->
+                listener.onInviteClick()
+            }
 
-            3 -> {
-                val viewModel = data as IndustryDomainFragment
+            1 -> actionOn<GroupFeedAdapter3.GroupFeedClickListener> { listener ->
+                listener.onLoadMore()
+            }
+
+            3 -> actionOn<IndustryDomainFragment> { viewModel ->
                 // The add screen receives "type" set to "add" plus the session industry domain's
                 // id and name; if the session has no domain, both extras are null.
                 val addIntent = Intent(viewModel.requireContext(), AddProductsServicesActivity::class.java)
@@ -47,8 +59,7 @@
                 viewModel.startActivity(addIntent)
             }
 
-            4 -> {
-                val inviteMembersFragment = data as InviteMembersFragment
+            4 -> actionOn<InviteMembersFragment> { inviteMembersFragment ->
                 // The invite is sent first and then shared, in that order.
                 inviteMembersFragment.sendInvite("other")
                 inviteMembersFragment.shareInvite("invite_share")
@@ -56,24 +67,35 @@
 
             // An info-button event tagged "requirement-feed" is logged before the requirement
             // section dialog opens.
-            2 -> (data as GroupRequirementsFragment).apply {
-                val eventTracker = GroupEventTracker(requireActivity())
+            2 -> actionOn<GroupRequirementsFragment> { fragment ->
+                val eventTracker = GroupEventTracker(fragment.requireActivity())
                 eventTracker.trackInfoButtonClicked("requirement-feed")
                 app.media.AppUiHelper.Companion.showSectionDialog(
-                    requireContext(),
+                    fragment.requireContext(),
                     "REQUIREMENT_SECTION"
                 )
             }
 
-            else -> (data as WorkDurationFragment).apply {
+            else -> actionOn<WorkDurationFragment> { fragment ->
                 // Every code other than 0 to 4 lands here, and the picker starts from the field's
                 // current text.
-                showDatePicker(
+                fragment.showDatePicker(
                     "workingTill",
-                    (findCachedViewById(R.id.edtWorkingTill) as EditText).text.toString()
+                    (fragment.findCachedViewById(R.id.edtWorkingTill) as EditText).text.toString()
                 )
             }
 
         }
     }
+
+    /**
+     * Binds perform to data, which must be a T.
+     * @throws IllegalArgumentException if data is of another class
+     */
+    private inline fun <reified T : Any> actionOn(noinline perform: (T) -> Unit): () -> Unit {
+        val target = data as? T ?: throw IllegalArgumentException(
+            "Click type $type needs ${T::class.java.name} but got ${data.javaClass.name}"
+        )
+        return { perform(target) }
+    }
 }
